Configured trap variables can only be reached as the raw map, whose entries are name/value pairs read from index 1 onward. There is no way to ask the bean what value a named variable has, whether a name is configured, or whether the variables of a received trap satisfy the configured ones. Each caller would have to copy the pairing loop from the hash code and might pair or de-duplicate differently. The bean should offer these lookups and this check itself, using the same rules as the hash, and the existing hash values must stay exactly the same.

The bean keeps its trap variables in a `VariableStringMap`. The only place that reads it by meaning is `generateHashCode`. That method builds a `TreeMap` by walking the entries from index 1 in steps of two, pairing entry `i` as a name with entry `i + 1` as its value, while `i < variables.getEntryNum()`. It then feeds the names and values in sorted order into the CRC. This pairing is the real definition of what the variables of a trap are. A repeated name keeps its last value, and order does not matter. Today that definition lives only inside the hash computation.

Anything else that wants to reason about variables by name gets only `getVariables()`, the raw map. To answer "what value must `ifIndex` have for this trap?" a caller would have to repeat the odd stride-two loop starting at 1. It would also have to repeat the last-value-wins rule for duplicates. If a copy of that logic drifts, say by starting at 0 or keeping the first duplicate, it disagrees with the hash stored in the record. That is the gap I want to close: the bean should answer questions about its own variables.

I plan to move the pairing loop out of `generateHashCode` into a public `getVariablesByName()`. It returns the sorted name-to-value map. `generateHashCode` then takes its `SortedMap` from that method. Its CRC loop over the key set stays as it is. On top of that map I add `hasVariable(String)` and `getVariableValue(String)` for single lookups, and `matchesVariables(Map)` to check a received set of variables against the configured ones. All four read the same map, so they cannot disagree with each other or with the hash.

One alternative is to leave `generateHashCode` alone and write a second copy of the loop for the new methods. That is exactly the drift risk I am trying to remove, so I reject it. Another is to cache the sorted map in a field next to `crc`. But `getVariables()` hands out the live map, and a caller may change it without calling `setVariables`. A cache would go stale in a way that is hard to see. Building the map fresh on each call costs one small `TreeMap`, which is cheap for a trap's handful of variables.

The returned map is wrapped with `Collections.unmodifiableSortedMap`. It is a snapshot built from the entries. Writing into it would silently do nothing to the bean's variables or its hash, and a read-only view makes that plain. `generateHashCode` only iterates the key set and calls `get`, so the wrapper works there without change. This needs `java.util.Collections` imported, and `java.util.Map` for the parameter of `matchesVariables`.

The hash must stay identical, because the stored format carries it in the record at `getHashcodePositionInByteStore()`. Saved beans and whatever compares them depend on those values. The refactored path builds the same `TreeMap` from the same `variables.get((short) i)` and `variables.get((short) (i + 1))` calls, with the same bounds. It iterates in the same natural key order. The null check before `crc.reset()` stays in `generateHashCode`, so a null map still returns 0 without touching the CRC. An empty map still resets the CRC and updates nothing, as before. I keep the raw `SortedMap` type and the casts to `String` the method already uses, so nothing about the element types changes either.

For a null `variables`, which `setVariables(null)` can produce, `getVariablesByName()` returns an empty read-only map instead of throwing. Then `hasVariable` is false, `getVariableValue` is null and `matchesVariables` is true for any input. That matches the idea that a trap with no variables constrains nothing. It also matches how `marshalExtended` treats a null map the same as an empty one.

`TreeMap.containsKey(null)` and `get(null)` throw `NullPointerException` under natural ordering. So `hasVariable` and `getVariableValue` check for a null name first and return false or null. A null name is never configured, since the `put` in the pairing loop would already fail on it, so that answer is simply correct. A configured value can in principle be null, if the entry at `i + 1` comes back null. Then `getVariableValue` returns null for a present name, and `hasVariable` is what tells the two cases apart. I document this in the method comment.

`matchesVariables(Map received)` requires every configured name to be present in `received` with an equal value. Names in `received` that are not configured are ignored, because a real trap usually carries more varbinds than the filter cares about. A null `received` counts as empty: it matches only when nothing is configured. I test presence with `containsKey` before comparing. A null received value then matches a null configured value, but not a missing key. The comparison is null-safe in both directions.

Take an example with five entries, where entry 1 is "ifIndex", 2 is "3", 3 is "ifDescr" and 4 is "eth0". Today the hash comes from the sorted pairs ifDescr=eth0 and ifIndex=3, and no other question can be asked. With the new methods, `getVariableValue("ifIndex")` gives "3" and `hasVariable("sysName")` gives false. `matchesVariables` on {ifIndex=3, ifDescr=eth0, sysUpTime=100} gives true. The same map with ifIndex=4 gives false, and {ifIndex=3} alone also gives false because ifDescr is missing. `generateHashCode()` returns the same int as before, because it hashes the same two sorted pairs.

Now a duplicate case: entries 1 to 4 are "a", "x", "a", "y". The present hash uses only a=y, because the second `put` overwrites the first. The new lookup agrees: `getVariableValue("a")` gives "y", and `matchesVariables({a=x})` is false. Keeping lookup and hash on one map is what makes this agreement automatic rather than something to keep in sync by hand.

Nothing else in the file has to move. `marshal`, `unmarshal`, `getBeanSize` and the extended-payload section are untouched, so the record layout and the section contents stay as they are. `setVariables` still recomputes the hash through `generateHashCode`. `cloneTemplate` still shares the map object. Existing users only construct the bean and call getters like `isTrapEnabled`, `getPriority`, `getEventTypeId`, `getActionId` and `getType`, none of which change. The receiving side could probably use `matchesVariables` later, but that is a separate decision. I update the file header comment to say that variables can be read by name and checked against a received set with the same pairing as the hash. The pairing comment moves with the loop into the new method, where it stays true.

Tests should pin several things. First, `generateHashCode()` returns the same value as before for an empty map, a five-entry map and a map with a repeated name. Next, `getVariablesByName()` is sorted, applies last-value-wins, and rejects `put` with `UnsupportedOperationException`. `hasVariable(null)` and `getVariableValue(null)` must not throw. After `setVariables(null)` the map is empty and `matchesVariables(null)` is true. Finally, `matchesVariables` accepts extra received names, rejects a missing name, and rejects a differing value.

@@ -4,7 +4,9 @@
  * record in the same order and then skip a padding block, so getBeanSize must match that layout.
  * The variables travel apart from the record, in an extended-payload section that is only written
  * when the map is not empty. The stored hash is a CRC32 over the variables sorted by name, and
- * setVariables recomputes it every time it is called.
+ * setVariables recomputes it every time it is called. The variables can also be read by name and a
+ * set of received variables can be checked against them; these lookups pair the entries exactly as
+ * the hash does, so a repeated name keeps its last value there too.
  */
 package axs.object.beans;
 
@@ -12,7 +14,9 @@
 import axs.util.MathUtils;
 import axs.util.TextUtils;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -198,6 +202,49 @@
     hashcode = generateHashCode();
   }
 
+  /**
+   * Tells whether a variable with the given name is configured. A null name is never configured.
+   */
+  public boolean hasVariable(String variableName) {
+    if (variableName == null)
+      return (false);
+    return (getVariablesByName().containsKey(variableName));
+  }
+
+  /**
+   * Returns the configured value of the named variable, or null if no such variable exists. A
+   * configured value may itself be null; use hasVariable to tell the two cases apart.
+   */
+  public String getVariableValue(String variableName) {
+    if (variableName == null)
+      return (null);
+    return ((String) getVariablesByName().get(variableName));
+  }
+
+  /**
+   * Tells whether a set of received variables satisfies the variables of this trap: every
+   * configured name must be present in received with an equal value. Received names that are not
+   * configured are ignored. A trap without variables matches anything, and a null received map
+   * counts as empty.
+   */
+  public boolean matchesVariables(Map received) {
+    SortedMap configured = getVariablesByName();
+    if (configured.isEmpty())
+      return (true);
+    if (received == null)
+      return (false);
+    for (Iterator it = configured.keySet().iterator(); it.hasNext();) {
+      String variableName = (String) it.next();
+      if (!received.containsKey(variableName))
+        return (false);
+      Object variableValue = configured.get(variableName);
+      Object receivedValue = received.get(variableName);
+      if (variableValue == null ? receivedValue != null : !variableValue.equals(receivedValue))
+        return (false);
+    }
+    return (true);
+  }
+
   @Override
   public String toString() {
     final StringBuilder sb = new StringBuilder();
@@ -232,12 +279,8 @@
     crc.reset();
 
     // Variables Generation
-    SortedMap sm = new TreeMap();
-    // Entries are read as name/value pairs starting at index 1; with 5 entries the pairs are (1,2)
-    // and (3,4). Sorting by name makes the hash independent of entry order, and a repeated name
-    // keeps its last value.
-    for (int i = 1; i < variables.getEntryNum(); i = i + 2)
-      sm.put(variables.get((short) i), variables.get((short) (i + 1)));
+    // Sorting by name makes the hash independent of entry order.
+    SortedMap sm = getVariablesByName();
     Set val = sm.keySet();
     for (Iterator it = val.iterator(); it.hasNext();) {
       String variableName = (String) it.next();
@@ -252,4 +295,20 @@
     return ret;
   }
 
+  /**
+   * Returns the variables as a map from name to value, sorted by name. This is the map the hash is
+   * computed from. A null variables map gives an empty result. The result is a read-only snapshot:
+   * later changes to the variables are not reflected in it.
+   */
+  public SortedMap getVariablesByName() {
+    SortedMap sm = new TreeMap();
+    if (variables == null)
+      return (Collections.unmodifiableSortedMap(sm));
+    // Entries are read as name/value pairs starting at index 1; with 5 entries the pairs are (1,2)
+    // and (3,4). A repeated name keeps its last value.
+    for (int i = 1; i < variables.getEntryNum(); i = i + 2)
+      sm.put(variables.get((short) i), variables.get((short) (i + 1)));
+    return (Collections.unmodifiableSortedMap(sm));
+  }
+
 }
